Every job test reads the stand-in servers' request log through `count` and `sent`, but what they return is only trustworthy after a `say` in the same test. The log is shared and keeps every request since the servers started, while each new test begins counting from its very first entry. So a check made before any `say` also counts requests left over by earlier tests.

Tests should start counting from their own beginning. They should be able to restart the count without speaking. They need a way to wait for an expected request, and to check that none arrive, with failures that say what was requested instead.

The rig keeps one static `StandInServers` for every test, and `servers.seen` is the list every request lands in. Tests look at it through `sent(path)` and `count(path)`. Both read the slice of `seen` from index `mark` to its current size. The only place that moves `mark` is `say`, which sets it to `servers.seen.size()` just before `Host.hear`. The doc comment on `sent` says as much: "since the last say".

JUnit builds a fresh test instance for every test method, so `mark` starts at 0 in every test. `servers` is static, though, so `seen` carries every request the servers have handled in this run. That is probably true at least across the methods of one test class. A test that checks `count` or `sent` before its first `say` therefore counts from the start of the log. That includes whatever earlier tests' companions sent.

Here is a concrete case. An earlier test leaves two `/api/speak` requests in `seen`, and the next test's companion sends one more before anything is said. Today `count("/api/speak")` returns 3, and `assertEquals(1, count("/api/speak"))` fails or passes depending on test order. With the mark taken in `rig()`, the same call returns 1.

Checks of that shape exist in the suite. One test asserts exactly one `/api/speak` request. Another idles 500 ms and asserts zero `/api/see` plus `/api/chat` requests. Both are only sound if the window starts where the test thinks it does.

The direct fix is to take the mark in `rig()`, after the stand-ins are reset, so each test counts only what it causes. I want that as a small method rather than a repeated assignment. `say` then moves the mark the same way, and a test can also restart its count at a point of its own choosing without speaking, for example right after `startCompanion` settles.

I name the method `fromNow()`. Reusing `mark` for it would compile, but it reads badly beside the field.

The second weakness is how the log is read. `sent` iterates `servers.seen.subList(mark, servers.seen.size())` directly. The servers add to `seen` from their own threads while the test thread idles the looper. If that list is a synchronized wrapper or a copy-on-write list, iterating a live sublist while another thread appends can throw `ConcurrentModificationException`. A plain list is worse.

Copying the whole list with `new ArrayList<>(servers.seen)` and slicing the copy avoids that. For a synchronized list the copy goes through its guarded `toArray`, and for a copy-on-write list it takes a consistent snapshot. I put that in one helper, `since()`, which `sent` and the new helpers share. `sent` keeps its behaviour: the same filter on `r.path.startsWith(path)` and the same JSON parsing of `r.text()`, in the same order.

Third, tests have no good way to wait for a request. They can write `until(() -> count(path) >= n)` and then call `sent(path)`, but on timeout `until` fails with a bare `assertTrue` and no message. I want a helper that waits for at least n bodies to a path and returns them. On timeout it should fail with the expected count, the actual count, and the paths that were requested instead, because that is what anyone would need in order to see why the wait failed.

For that I pull the wait loop out of `until` into `within`. It runs the same loop with the same 15 s real-time bound and `idle(100)` steps, but it returns the final state of the condition instead of asserting it. `until` becomes `assertTrue(within(done))`. That is the same assertion with the same missing message, so existing callers see no difference. `awaitSent(path, n)` calls `within(() -> count(path) >= n)` and builds its own `AssertionError` when that comes back false. On success it returns `sent(path)`, which can hold more than n bodies if more arrived. I say so in its comment.

The opposite case also needs a helper. A test may want to idle for a while and check that nothing went to a set of paths. `quiet(ms, paths...)` idles for `ms`, then fails if any of the paths has a nonzero count since the mark. Its message names the path, the count and every path that was requested. Tests can already write this as `idle(500)` followed by an `assertEquals`. The helper keeps that pattern and makes the failure say what did arrive.

On edge cases: `say` still waits on the gate fields before it moves the mark, so the speech requests that follow it still count, and its comment "requests from here on count" stays true. A late request from the previous test's companion threads can still land after the mark is taken in `rig()`, because `stop()` destroys the service but background work may trail. The new mark narrows that window rather than closing it.

`mark` can never exceed the snapshot's size, because `seen` only grows as far as this file shows. `count` still wraps `sent`'s exception in an `AssertionError`, and the new helpers rely on that rather than declaring anything extra, apart from `awaitSent` returning `sent`'s checked result. `r.path` is used as a string already, so collecting it into a list of strings for the messages is safe.

A test should pin down that `count` before the first `say` ignores earlier tests' traffic. It should check that `fromNow()` resets the count to 0 without speaking, and that `awaitSent("/api/speak", 1)` returns once the companion speaks. It should also check that `quiet` passes over an idle stretch in which only unrelated paths are requested. I also update the file's header comment and the comment on `sent`, so they say where counting starts now.

@@ -2,7 +2,9 @@
  * What every job test shares: the stand-in servers come up before ScreenAsk or MobileSignIn is
  * loaded (both read their addresses once), the phone stand-ins are installed, the capture gate
  * starts closed, a started companion is stopped afterwards, and the main looper runs in small
- * steps while the app's own threads and the servers work.
+ * steps while the app's own threads and the servers work. Requests are counted from a mark that
+ * each test sets at its start and each say moves on, so a test sees only the requests it caused,
+ * and the rig can wait for requests to arrive or check that none did.
  */
 package space.mivador.companion;
 
@@ -34,6 +36,7 @@
     static final StandInServers servers = StandInServers.up();
     Application app;
     ServiceController<CaptureService> service;
+    /** Where this test's count starts in servers.seen, which every test shares. */
     int mark;
 
     @Before public void rig() {
@@ -43,6 +46,7 @@
         CaptureService.sink = null;
         Preview.clear();
         Preview.status = "";
+        fromNow();
     }
 
     @After public void stop() { if (service != null) service.destroy(); }
@@ -55,12 +59,15 @@
         }
     }
 
-    /** Runs the looper until done holds, for at most 15 s of real time. */
-    static void until(BooleanSupplier done) {
+    /** Runs the looper until done holds or 15 s of real time pass, and says whether it holds. */
+    static boolean within(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle(100);
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
+
+    /** Runs the looper until done holds, for at most 15 s of real time. */
+    static void until(BooleanSupplier done) { assertTrue(within(done)); }
 
     /** Signs in through the settings screen's button with the picker's account. */
     MainActivity signIn(String email, String name) {
@@ -88,18 +95,53 @@
      */
     void say(String text) {
         until(() -> !(boolean) f("speaking") && f("gate") != null && SystemClock.elapsedRealtime() >= (long) f("quietUntil"));
-        mark = servers.seen.size();
+        fromNow();
         Host.hear(text);
     }
 
-    /** The JSON bodies sent to path since the last say. */
+    /** Counts requests from here on, as say does, without saying anything. */
+    void fromNow() { mark = servers.seen.size(); }
+
+    /** A copy of the requests seen since the mark, safe to read while the servers' threads add more. */
+    List<StandInServers.Req> since() {
+        List<StandInServers.Req> all = new ArrayList<>(servers.seen);
+        return all.subList(mark, all.size());
+    }
+
+    /** The paths requested since the mark, in order, for failure messages. */
+    List<String> paths() {
+        List<String> out = new ArrayList<>();
+        for (StandInServers.Req r : since()) out.add(r.path);
+        return out;
+    }
+
+    /** The JSON bodies sent to path since the mark: the start of the test or its last say. */
     List<JSONObject> sent(String path) throws Exception {
         List<JSONObject> out = new ArrayList<>();
-        for (StandInServers.Req r : servers.seen.subList(mark, servers.seen.size())) if (r.path.startsWith(path)) out.add(new JSONObject(r.text()));
+        for (StandInServers.Req r : since()) if (r.path.startsWith(path)) out.add(new JSONObject(r.text()));
         return out;
     }
 
     int count(String path) { try { return sent(path).size(); } catch (Exception e) { throw new AssertionError(e); } }
+
+    /**
+     * Runs the looper until at least n JSON bodies went to path since the mark and returns all of
+     * them, which may be more than n; on timeout the failure lists what was requested instead.
+     */
+    List<JSONObject> awaitSent(String path, int n) throws Exception {
+        if (!within(() -> count(path) >= n))
+            throw new AssertionError("expected " + n + " requests to " + path + " but saw " + count(path) + " among " + paths());
+        return sent(path);
+    }
+
+    /** Idles for ms and fails if any of paths was requested since the mark. */
+    void quiet(long ms, String... paths) {
+        idle(ms);
+        for (String path : paths) {
+            int n = count(path);
+            if (n != 0) throw new AssertionError("expected no requests to " + path + " but saw " + n + " among " + paths());
+        }
+    }
 
     /** The first view under root whose text is text, or null. */
     static TextView view(View root, String text) {
